While a new fence is being saved, or a change to an existing one, the create-fence view model tells the screen nothing until the result arrives. On a slow connection the user sees no reaction and may tap save again, which sends a second request and can leave a duplicate fence.

Let the screens observe whether a fence save is still running, covering both creating and updating, so they can disable the button or show progress. The state must be correct when saves overlap, must clear after failure as well as success, and must be available to a screen that starts observing midway. Results and existing calls stay as they are.

createFence and updateFence each start a coroutine in viewModelScope and send their request through safeApiCall. They emit only when there is an outcome: a Result.Error from the error callback, or a Result.Success when the result is not null. Between the call and that emission the view model publishes nothing, so a screen cannot tell a save that is waiting for the server from one that was never started.

That gap matters most for these two methods because they write. A second tap on save calls createFence again, and nothing in the method links the two calls, so both requests go out. Whether the server rejects the duplicate is not something this class can rely on. CircleFenceActivity, HandDrawnActivity and PolygonActivity all use this view model, so without a shared answer each of them would have to keep its own flag, set it before the call and clear it in every result branch.

I add an observable Boolean, isSavingFence, as a StateFlow. The result flows are a poor model here: _updateFenceResult is a MutableSharedFlow without replay, so a value emitted while nobody is collecting is lost. That is reasonable for a one-time outcome but wrong for a state. A screen recreated during a save needs the current answer as soon as it collects, and a click handler should be able to read the value directly. A StateFlow gives both.

Setting the Boolean to true at the start and false at the end of each request would be enough if saves never overlapped, but the class explicitly allows calls to run at the same time. Suppose createFence starts, updateFence starts, and then the create request ends first. A bare flag would turn false while the update is still running. So I count the running saves in savesInFlight and derive the Boolean from it. In that example the count goes 1, 2, 1, 0, and isSavingFence stays true until the last step. The count can be a plain Int because only coroutines in viewModelScope change it, and those run on the main thread.

The bookkeeping belongs in one private helper, launchSave, which both methods use instead of calling viewModelScope.launch directly. Repeating the increment and the try/finally in each method would work too, but a later change could easily fix one copy and forget the other. The helper takes a block with a CoroutineScope receiver, the same kind of block that launch takes, so the request code inside the two methods keeps its meaning without being touched.

The decrement sits in a finally block. A failure reported through the error callback lets the block finish normally, but an exception that escapes or a cancelled scope would otherwise leave the state stuck at true. A null result, which emits no Result.Success, also ends the block and clears the state. For a single createFence call that fails, the screen today gets just the Result.Error; with the helper it gets true, then the same Result.Error, then false.

The order at the end is deliberate. The outcome is emitted inside the block, so the state turns false only after the emission returns. A shared flow with no buffer makes emit wait until its current collectors have taken the value, so a collector that is suspended keeps the save marked as running until it resumes. I find that acceptable, because the screen has not yet received the outcome at that point. With no collector at all, emit returns at once and the state clears immediately.

I considered having createFence ignore a call while another save is running. That would change what existing callers get, since a request that goes out today would silently disappear. It would also be wrong for two saves that are really different. The view model therefore only reports the state, and each screen decides whether to disable its button or show a progress indicator. Until a screen uses isSavingFence, a double tap still sends two requests. I leave loading the pets and the device info out of this state, because neither of them saves a fence.

The header comment needs correcting as well. It says that the four request and flow pairs share only the repository, and that stops being true for the two save requests, which will also share the saving state. The statement that calls can run at the same time in any order still holds. It remains to be checked that BaseViewModel has no member with one of the new names.

A test should use a controllable main dispatcher and hold the repository response back. It should pin down that isSavingFence starts as false, is true while one createFence call waits, and is false after a success, an error and a null result. The most valuable case is the overlap: start a create and an update, finish one of them, and check that the state is still true until the other ends. A late collector should also receive true as its first value while a save is running.

@@ -3,7 +3,9 @@
  * viewModelScope, sends one FenceRepository request through safeApiCall, and emits the outcome on
  * that request's own SharedFlow. A failure reaches the flow through the error callback as
  * Result.Error, and a non-null result reaches it as Result.Success. The four request and flow
- * pairs share only the repository, so calls can run at the same time in any order.
+ * pairs share the repository, and the two requests that save a fence also share the isSavingFence
+ * state. That state only reports running saves and blocks none, so calls can run at the same time
+ * in any order.
  */
 package com.ixsaria.main.ui.fence.create_fence
 
@@ -15,8 +17,11 @@
 import com.ixsaria.network.model.Result
 import com.ixsaria.network.model.UpdateFences
 import com.ixsaria.network.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CreateFenceViewModel:BaseViewModel() {
@@ -47,6 +52,22 @@
     private val _updateFenceResult = MutableSharedFlow<Result<Any>>()
     val updateFenceResult: SharedFlow<Result<Any>>
         get() = _updateFenceResult
+
+    /**
+     * The number of createFence and updateFence requests that have started and not yet ended.
+     * Only coroutines in viewModelScope change it, and those run on the main thread, so a plain
+     * Int is enough.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * True while at least one createFence or updateFence request is running. Unlike the result
+     * flows it always holds a value, so a screen that starts collecting during a save gets the
+     * current state at once. It turns false only after the outcome has been emitted.
+     */
+    private val _isSavingFence = MutableStateFlow(false)
+    val isSavingFence: StateFlow<Boolean>
+        get() = _isSavingFence
 
     fun getPetsList(userId:String){
         viewModelScope.launch {
@@ -82,7 +103,7 @@
      * The response is emitted typed only as Any, so collectors get no typed payload.
      */
     fun createFence(fences: CreateFence){
-        viewModelScope.launch {
+        launchSave {
             val result=safeApiCall({ code, message ->
                 _createFenceResult.emit(Result.Error(code, message ?: "error"))
             }){
@@ -95,7 +116,7 @@
     }
 
     fun updateFence(updateFences: UpdateFences){
-        viewModelScope.launch {
+        launchSave {
             val result=safeApiCall({ code, message ->
                 _updateFenceResult.emit(Result.Error(code, message ?: "error"))
             }){
@@ -106,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Runs one save request in viewModelScope and keeps isSavingFence true until it ends. Saves
+     * may overlap, so the state turns false only when the last of them has ended.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit){
+        viewModelScope.launch {
+            savesInFlight++
+            _isSavingFence.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or a cancelled scope, so the state cannot stay
+                // true after the request is gone.
+                savesInFlight--
+                _isSavingFence.value = savesInFlight > 0
+            }
+        }
+    }
 }
